When a plugin asks its context to create a scenario, run a suite, navigate or send telemetry, and the host supplied no handler, the built-in defaults say nothing. Navigation and telemetry calls vanish, and the two project requests return a failure that a plugin can easily discard. A plugin author sees a dead button and no clue why. Each of these defaults should leave a log entry saying which member was called and what became of the request: a warning for refused or ignored requests, a quiet debug-level entry for telemetry. Return values and failure text must stay as they are.

The defaults on this context let a host, or a test, leave out parts it does not need. The cost is silence. The openHome default is an empty lambda, openPluginTab is the same with a discarded id, and track throws away both the event name and the attributes. createScenario and runSuite do better, since they return a failed Result carrying an IllegalStateException, but nothing is recorded unless the plugin inspects that Result. A plugin that ignores it behaves just like one whose button is not connected.

The missing piece is therefore evidence at the moment a default runs. The defaults are the only place that knows for certain no handler was supplied, so the entry belongs there. Asking each plugin to log its own failures would not help with navigation, where a Unit return gives the plugin nothing to notice. Throwing from the navigation defaults would be louder, but it would break callers that rightly rely on them being harmless, so I only log.

For the logger I take java.util.logging, because it ships with the JDK and needs no new dependency. Whether the rest of the application routes its logs elsewhere still has to be checked; if it does, the single logger value, the call on it and the levels passed to it are the things to swap. Two small private functions carry the wording: one writes the entry, the other builds the no-project failure, logs it and hands it back, so both project requests share one message and one exception text.

Levels follow what the plugin loses. A scenario not created, a suite not run and a navigation ignored are all things somebody asked for and did not get, so they are warnings. Telemetry is fire-and-forget and may be frequent, so its entry goes out at FINE, which the JDK's standard configuration does not print. The projectSuites default stays quiet on purpose: it is a read, and its comment already promises an empty list when there are none.

What goes into the entries needs some care. For runSuite I record both strings in the order they arrive, without labelling them, because the function type gives them no names. For createScenario I say only that no scenario was created, since a request may hold long or user-written content. For track I record the event name and the number of attributes, never their values. The two project failures are logged together with the exception, and its stack trace points to the plugin code that made the call, which is usually the first thing one wants to know.

Take openPluginTab("logs") on a context built with defaults. Today it returns Unit and leaves no trace. Afterwards it still returns Unit, and a warning reads "PluginContext.openPluginTab has no handler from the host: plugin 'logs' was not opened". Likewise runSuite("a", "b") today gives a failure with the message "No project is open" and nothing else; afterwards it gives the same failure type and message, and the log holds a warning ending in "no suite was run for ('a', 'b')".

There is one trap in the shape of the class. It is a data class, so its function-typed properties take part in equality. If a helper returned a fresh lambda that captured the member name, two contexts relying on the same defaults could stop being equal. I keep each default as a lambda literal that captures nothing and merely calls a file-level function, so that aspect does not shift. The property types are unchanged too, so the tests that construct a PluginContext and the plugins that receive one compile as before.

A test should attach a handler to the logger named after the class, call each default and check the level and the member name in the message. It should also pin that both project requests still fail with an IllegalStateException saying "No project is open", that the logged throwable is the very one returned, and that a context with its own openHome produces no entry when that is called. For track, the logger's level has to be lowered to FINE first, and the message should contain no attribute value.

@@ -6,12 +6,32 @@
 import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.plugin.api.mcp.McpTool
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private val contextLog: Logger = Logger.getLogger(PluginContext::class.java.name)
+
+/**
+ * Logs that the default of [member] was called, and what became of the call.
+ */
+private fun logDefault(level: Level, member: String, outcome: String, cause: Throwable? = null) {
+    contextLog.log(level, "PluginContext.$member has no handler from the host: $outcome", cause)
+}
+
+/**
+ * Logs a project request that the default of [member] refused, and returns the failure to hand back.
+ */
+private fun noProjectOpen(member: String, outcome: String): IllegalStateException {
+    val failure = IllegalStateException("No project is open")
+    logDefault(Level.WARNING, member, outcome, failure)
+    return failure
+}
 
 /**
  * Provides access to DevTool's managers and state flows.
@@ -45,22 +65,33 @@
     val projectCatalog: () -> ProjectCatalog = { ProjectCatalog() },
     /**
      * Creates a scenario in the active project and returns its id. Fails when no project is open.
+     * The default always fails and logs a warning.
      */
-    val createScenario: (ScenarioRequest) -> Result<String> = { _ -> Result.failure(IllegalStateException("No project is open")) },
+    val createScenario: (ScenarioRequest) -> Result<String> = { _ ->
+        Result.failure(noProjectOpen("createScenario", "no scenario was created"))
+    },
     /** The active project's test suites. Empty when none. */
     val projectSuites: () -> List<ProjectSuite> = { emptyList() },
     /**
      * Runs a suite of the active project. Fails when no project is open.
+     * The default always fails and logs a warning.
      */
-    val runSuite: (String, String) -> Result<Unit> = { _, _ -> Result.failure(IllegalStateException("No project is open")) },
-    /** Navigate to the Home tab. */
-    val openHome: () -> Unit = {},
-    /** Open the feature plugin with the given id. */
-    val openPluginTab: (String) -> Unit = {},
+    val runSuite: (String, String) -> Result<Unit> = { first, second ->
+        Result.failure(noProjectOpen("runSuite", "no suite was run for ('$first', '$second')"))
+    },
+    /** Navigate to the Home tab. The default only logs a warning. */
+    val openHome: () -> Unit = { logDefault(Level.WARNING, "openHome", "navigation was ignored") },
+    /** Open the feature plugin with the given id. The default only logs a warning. */
+    val openPluginTab: (String) -> Unit = { id ->
+        logDefault(Level.WARNING, "openPluginTab", "plugin '$id' was not opened")
+    },
     /**
-     * Fire-and-forget product telemetry: an event name and its attributes. No-op by default.
+     * Fire-and-forget product telemetry: an event name and its attributes.
+     * The default drops the event and logs its name at FINE, without attribute values.
      */
-    val track: (String, Map<String, Any>) -> Unit = { _, _ -> },
+    val track: (String, Map<String, Any>) -> Unit = { name, attributes ->
+        logDefault(Level.FINE, "track", "event '$name' was dropped (attributes: ${attributes.size})")
+    },
     /**
      * Whether the billing entitlement for the given key is held. Default false.
      */
